When init is given a list of process names, FeedbackUtils can stay off in a process that is on the list, because the current process name is not always found, for example when init is called from Application.attachBaseContext. A listed process should be recognised reliably, otherwise its protection is silently missing.

With a non-empty process list, init has to learn its own process name before comparing it with each entry. Today it takes the ActivityManager from context.getApplicationContext(). While Application.attachBaseContext is running that call returns null, so the chained getSystemService throws a NullPointerException. The statement sits ahead of the inner try, so the comparison loop is never reached; an outer handler probably swallows the exception, which makes the failure silent. There is a second way to miss: getRunningAppProcesses may return null, and then processName stays null and no real name equals it.

The lookup only needs a system service, and the context passed in can supply one, so I ask it directly and do so inside the inner try. Any failure there then leaves processName null rather than skipping the loop. For that case I add a second source, the first line of /proc/self/cmdline, where Android keeps the process name. Application.getProcessName would be neater, but it only exists from Android 9, and init also handles releases before Android 8. The ActivityManager answer stays first, so wherever it yields a name today the result is the same.

Take processes holding "com.example.app:push", with init called from attachBaseContext in that process. Under the present lines the null application context throws and FeedbackUtils.start() is not called. Under the new lines the service comes from the given context and the name normally matches. If the running list comes back null, cmdline gives "com.example.app:push" followed by NUL characters; trim drops them, since it strips everything up to the space character, and the entry matches. In a process named "com.example.app" the same list still starts nothing.

One side effect concerns a null entry in processes: it matches only when no name is known, so it will match less often once the second source fills the gap. The application calls init with just its context, which takes the branch without a list and is untouched. A test should pin down a context whose getApplicationContext returns null, an ActivityManager returning a null list, and a name that is not listed. An unreadable or empty cmdline should leave the name null without throwing.

@@ -20,6 +20,8 @@
 
 import lib.crash.core.base.runtime.work.FeedbackUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -83,11 +85,13 @@
             if (processes == null || processes.length == 0) {
                 FeedbackUtils.start();
             } else {
-                ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // Stays null when the lookup fails or no running process has this pid; then only a
-                // null entry in processes would match, so FeedbackUtils is not started.
+                // Stays null when neither lookup below finds a name; then only a null entry in
+                // processes would match, so FeedbackUtils is not started.
                 String processName = null;
                 try {
+                    // getApplicationContext() is still null during Application.attachBaseContext,
+                    // so the service is taken from the given context.
+                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> appProcesses = am != null
                             ? am.getRunningAppProcesses() : null;
                     if (appProcesses != null) {
@@ -100,6 +104,15 @@
                     }
                 } catch (Exception e) {
                     //ignore
+                }
+                if (processName == null) {
+                    try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+                        String cmdline = reader.readLine();
+                        // The name is followed by NUL characters, which trim drops.
+                        processName = cmdline != null ? cmdline.trim() : null;
+                    } catch (Exception e) {
+                        //ignore
+                    }
                 }
                 for (String proc : processes) {
                     if (TextUtils.equals(proc, processName)) {
